A bitmap can only be drawn as its whole texture. The drawn size always comes from the texture's full width and height, and the draw-texture crop always covers the full image. Sprite sheets and texture atlases therefore need a separate texture for every frame or glyph. I want a way to draw just a rectangular part of a texture, given in texels from the image's top-left corner. Scale, centering, flips, rotation, tint and opacity must all behave as they do now, on both rendering paths. Bitmaps that never ask for a region must draw exactly as they do today.

Today `draw` takes its size straight from the texture. `w` is `texture.width * scaleX` and `h` is `texture.height * scaleY`. Centering, the rotation pivot and the flip shifts are all derived from those two numbers. On the draw-texture path, the crop rectangle is built from `texture.width` and `texture.height`, starting at u = 0 or the full width. On the matrix path, the texture's `batch` resource is drawn over a unit quad scaled by `w` and `h`, and nothing touches the texture coordinates. So there is no point anywhere in the method where a source rectangle could enter. Every draw samples the entire image.

That is a real gap for what this class is used for. Animators and glyph renderers draw many small images, and atlasing them into one texture is the usual way to cut down on texture binds and uploads. The class already keeps a crop array for the draw-texture call. It just never fills it with anything other than the whole image.

I will keep an optional source region on the bitmap: `regionX`, `regionY`, `regionWidth`, `regionHeight`, plus a `hasRegion` flag. They are protected like the other rendering fields, so the `BitmapSprite` subclass can read them. `setRegion(x, y, width, height)` turns the region on and `clearRegion()` turns it off. `reset()` calls `clearRegion()`, so pooled bitmaps, which the game obtains from the stage pools, start clean. I use a flag rather than treating a zero-sized region as "whole texture". That way the default path is exactly the old one, and no texture matrix work happens for bitmaps that never ask for a region.

At the top of the textured branch I compute `srcX`, `srcY`, `srcW` and `srcH` once. They are either the region or (0, 0, texture.width, texture.height). `w` and `h` then come from `srcW` and `srcH`. This is the important choice. The region's size replaces the texture's size before scale is applied, so everything downstream stays correct without further changes: centering, the pivot at `centerX * w`, and the flip translation by `w` or `h`. For example, take a 64x32 texture with region (16, 0, 16, 32), uniform scale 2, centered at (100, 100). With the new lines, `w` is 32 and `h` is 64, so the top-left lands at (84, 68). Under the present lines the same call draws the whole texture at 128x64 with its top-left at (36, 68).

On the draw-texture path, the crop must follow the region while keeping the existing orientation trick. The unflipped crop starts at the bottom edge of the source and has negative height. So I add `srcX` to the u start and `srcY` to the v start, and take the widths from `srcW` and `srcH`. The sign flips and the final `crop[3] = -cropH` stay as they are. With a region of (8, 4, 16, 8), the unflipped crop becomes (8, 12, 16, -8). horzFlip gives (24, 12, -16, -8) and vertFlip gives (8, 4, 16, 8). Without a region, the numbers reduce to the old ones: a 32x16 texture still gives (0, 16, 32, -16). I will rewrite the comment above that block to state the general rule and both examples.

The matrix path is where the real design decision is. The quad drawn by `texture.batch` comes from elsewhere. It probably carries texture coordinates spanning 0..1 across the texture's width and height. Building a second quad per region would mean adding geometry to a resource this class does not own. Rewriting the batch's coordinates per draw would affect every other bitmap sharing the texture. The texture matrix is the clean lever: it is plain GL10, already imported, and it only affects coordinate lookup.

So while a region is active I switch to `GL10.GL_TEXTURE`, load identity, translate by (srcX / texW, srcY / texH), and scale by (srcW / texW, srcH / texH). Then I switch back to `GL10.GL_MODELVIEW` before the existing modelview work. Translate-then-scale composes to offset plus scale times coordinate, which is exactly the mapping from the unit range onto the region. For a 64x32 texture and region (16, 0, 16, 32), the offset is (0.25, 0) and the scale is (0.25, 1).

After `obj.draw`, I reset the texture matrix to identity and return to modelview, again only when a region was used. The existing `gl.glLoadIdentity()` still runs last on modelview, as before. The existing code already assumes the current matrix mode is modelview when it calls `glLoadIdentity`. Returning to modelview explicitly keeps that assumption intact for the next draw.

Flips and rotation need nothing extra on this path. They are applied to geometry in the modelview matrix, and the texture matrix only changes which texels land on that geometry. A horizontally flipped region still shows the region mirrored, not a neighbouring frame.

One assumption has to be checked: that `texture.width` and `texture.height` are the same dimensions the batch quad's coordinates are normalised against. The draw-texture path already treats them as texel counts for cropping, which suggests they are. But if textures are padded to a larger size, the division would need the padded size instead. I keep the matrix mapping in one spot so that is easy to adjust if it turns out so.

On edge cases: a region larger than the texture, or partly outside it, is not validated. That matches how the class trusts its other inputs, like scale and centre. GL will clamp or wrap according to the texture's parameters. A region of zero width or height simply produces a zero-sized draw.

The region is not cleared by `setTexture`. A caller that swaps textures on a bitmap keeps its region, which is what an animator stepping through one sheet wants. Callers that obtain fresh bitmaps from the pools get a cleared region through `reset`, probably called on release as it is for the other fields. Existing callers never call `setRegion`. For them `hasRegion` stays false, the sizes come from the texture as before, and the texture matrix is never touched, so their output is unchanged.

Tint and opacity are untouched. The colour is set before the path split and reset to white afterwards, so it covers region draws on both paths equally.

A test should pin down three things. First, the crop values for a region with each flip combination, including the no-region case matching the old (0, height, width, -height) values. Second, that a centered, scaled region places its top-left from the region's size and not the texture's. Third, on the matrix path, that the texture matrix is back at identity and the mode is modelview after drawing, so a following whole-texture draw samples the full image.

@@ -33,6 +33,15 @@
 	 * being allocated each time.
 	 */
 	private int[] crop = new int[4];
+	/**
+	 * Source rectangle (x, y, width, height) in texels, measured from the top-left of the
+	 * texture image. Only used while hasRegion is set; otherwise the whole texture is drawn.
+	 */
+	protected int regionX;
+	protected int regionY;
+	protected int regionWidth;
+	protected int regionHeight;
+	protected boolean hasRegion;
 
 	DrawableBitmap() {
 		reset();
@@ -51,6 +60,7 @@
 		vertFlip = false;
 		rotation = 0;
 		tint = Color.WHITE;
+		clearRegion();
 	}
 
 	public final void setTint(int color) {
@@ -72,6 +82,28 @@
 
 	public final void setOpacity(float alpha) {
 		this.opacity = alpha;
+	}
+
+	/**
+	 * Draws only part of the texture, such as one frame of a sprite sheet. The rectangle is in
+	 * texels from the top-left of the texture image; its size replaces the texture's size before
+	 * scaling, centering, flips and rotation are applied.
+	 */
+	public final void setRegion(int x, int y, int width, int height) {
+		this.regionX = x;
+		this.regionY = y;
+		this.regionWidth = width;
+		this.regionHeight = height;
+		this.hasRegion = true;
+	}
+
+	/**
+	 * Goes back to drawing the whole texture.
+	 */
+	public final void clearRegion() {
+		this.hasRegion = false;
+		this.regionX = this.regionY = 0;
+		this.regionWidth = this.regionHeight = 0;
 	}
 
 	@Override
@@ -87,8 +119,21 @@
 		if (texture != null) {
 			final float opacity = this.opacity;
 			final int c = this.tint;
-			float w = this.texture.width * this.scaleX;
-			float h = this.texture.height * this.scaleY;
+			// The source rectangle in texels: the region when one is set, else the whole texture.
+			final int srcX, srcY, srcW, srcH;
+			if (hasRegion) {
+				srcX = this.regionX;
+				srcY = this.regionY;
+				srcW = this.regionWidth;
+				srcH = this.regionHeight;
+			} else {
+				srcX = 0;
+				srcY = 0;
+				srcW = this.texture.width;
+				srcH = this.texture.height;
+			}
+			float w = srcW * this.scaleX;
+			float h = srcH * this.scaleY;
 			// When centered, the offset names the middle; for example a 64x32 bitmap drawn at
 			// (100, 100) gets its top-left corner at (68, 84).
 			if (centered) {
@@ -123,13 +168,14 @@
 				GlState.setDither(false);
 				GlState.bindTexture(this.texture.glId);
 				int cropW, cropH, cropU, cropV;
-				cropW = this.texture.width;
-				cropH = this.texture.height;
-				// The unflipped crop starts at v = height with negative height; a 32x16 texture
-				// gives (0, 16, 32, -16), horzFlip gives (32, 16, -32, -16), and vertFlip gives
-				// (0, 0, 32, 16).
-				cropU = this.horzFlip ? cropW : 0;
-				cropV = this.vertFlip ? 0 : cropH;
+				cropW = srcW;
+				cropH = srcH;
+				// The unflipped crop starts at the bottom edge of the source with negative height;
+				// a whole 32x16 texture gives (0, 16, 32, -16), horzFlip gives (32, 16, -32, -16),
+				// and vertFlip gives (0, 0, 32, 16). A region (8, 4, 16, 8) gives (8, 12, 16, -8)
+				// unflipped.
+				cropU = srcX + (this.horzFlip ? cropW : 0);
+				cropV = srcY + (this.vertFlip ? 0 : cropH);
 				cropW = this.horzFlip ? -cropW : cropW;
 				cropH = this.vertFlip ? -cropH : cropH;
 				crop[0] = cropU;
@@ -144,6 +190,18 @@
 				final GlResource obj = this.texture.batch;
 				GlResource.setTextured(true);
 				GlState.bindTexture(this.texture.glId);
+				if (hasRegion) {
+					// Maps the quad's texture coordinates, which span the whole texture, onto the
+					// region; for a 64x32 texture the region (16, 0, 16, 32) gives an offset of
+					// (0.25, 0) and a scale of (0.25, 1).
+					final float texW = this.texture.width;
+					final float texH = this.texture.height;
+					gl.glMatrixMode(GL10.GL_TEXTURE);
+					gl.glLoadIdentity();
+					gl.glTranslatef(srcX / texW, srcY / texH, 0);
+					gl.glScalef(srcW / texW, srcH / texH, 1);
+					gl.glMatrixMode(GL10.GL_MODELVIEW);
+				}
 				gl.glLoadIdentity();
 				gl.glTranslatef(0.375f, 0.375f, 0.0f);
 				if (rotation != 0) {
@@ -175,6 +233,12 @@
 				// above.
 				gl.glScalef(w, h, 1);
 				obj.draw(gl, true, false, "");
+				if (hasRegion) {
+					// Restores the texture matrix so later draws sample the whole texture.
+					gl.glMatrixMode(GL10.GL_TEXTURE);
+					gl.glLoadIdentity();
+					gl.glMatrixMode(GL10.GL_MODELVIEW);
+				}
 				// Leaves the modelview matrix at identity so later draws do not inherit this
 				// transform.
 				gl.glLoadIdentity();
